When a supplier payment request is withdrawn successfully but fetching the orders or reloading the current scope then fails, the user is told that the withdrawal did not complete and should check whether the payment has already been made. That is untrue, and if the order fetch is what failed, the form also stays without the request's amount and reason. After a successful withdrawal, fill in amount and reason regardless, still attempt the reload, and show a different message saying the withdrawal went through but refreshing failed. A failed withdraw request must keep its current message and behaviour.

withdrawSupplierPayment does two different kinds of work under one try. First it sends the row id with action withdraw through fetchMap, which changes something on the server. Then it fetches the orders, copies the row's amount and reason into the form, clears withdrawing and calls reloadCurrentScope. These later steps only bring the screen up to date. The single catch for Exception treats a failure in any of them alike: it writes one fixed message to error and clears withdrawing.

That message says the withdrawal is not complete and asks the user to refresh and check whether the payment has already been made. It is the right text when the withdraw request itself fails, because the client then cannot be sure what happened on the server. It is wrong once the request has returned normally. The user is sent to look for a payment that the withdrawal has most likely already stopped, and may try to withdraw the same request again.

There is a second loss in the order of the steps. The amount and reason come from row, which is already in memory, yet they are assigned only after fetchOrders returns. If fetchOrders throws, control jumps to the catch, so neither value reaches the form and reloadCurrentScope never runs. The form stays unfilled even though everything needed for those two fields was available, and the visible scope probably still shows the request as it was before the withdrawal.

Take a row with amount 12345 and reason "duplicate", with amount and reason in the form both null beforehand, and let fetchOrders throw after the request succeeds. At present amount and reason remain null, no reload happens, and error holds the message about an incomplete withdrawal. With the new behaviour amount becomes "123.45", reason becomes "duplicate", the reload is attempted, and error says that the withdrawal went through but the refresh failed. In both cases previous keeps its old list, because there are no new orders to put there.

Now let fetchOrders succeed and reloadCurrentScope throw. At present previous, amount and reason are all filled and withdrawing is null, so the form looks finished, yet error still claims that the withdrawal did not complete. With the new behaviour the states hold the same values and only the message differs. This case shows that reordering the assignments alone would not be enough, because the wrong text would remain for a failed reload.

I therefore want the boundary to sit directly after the withdraw request. Each follow-up step that can fail runs through a small private suspend helper, which returns true when the step completes and false when it throws an ordinary exception. The main function goes on after either result, and at the end it writes the new message if either step returned false. The outer catch then serves the request itself, so its text and its clearing of withdrawing can stay exactly as they are.

I considered a flag that records whether the request succeeded, with the catch choosing its message from it. That would correct the text, but the jump to the catch would still skip the amount, the reason and the reload, so the catch would have to repeat them. Another option is to assign amount, reason and withdrawing before fetching the orders. That changes the order in which the states are written on the successful path, and it would probably close the confirmation while the orders are still loading. With the helper, a fully successful run writes the states in the same order as today.

Cancellation needs care, because CancellationException is also an Exception. The outer code rethrows it ahead of the general catch, and the helper has to do the same. Otherwise a cancelled order fetch would count as a failed refresh, and the function would go on to fill the form and start a reload after its coroutine was cancelled. With the rethrow, cancellation passes through the helper and the outer catch, and the finally block still sets busy to false. The helper's lambda is typed with kotlin.Unit written out in full, so it does not depend on how a bare Unit resolves in this package.

One message for both follow-up steps is enough, since the user's remedy is the same: refresh again. I write it after the reload attempt, so that it is the last thing set on error and covers both results. I keep both texts as private constants with a comment on when each applies, because the difference between them is the whole point. It still has to be checked that reloadCurrentScope reports failures by throwing. If it starts its own coroutine, a failure there would not reach this function, now or before.

A test should pin down four cases. A failing withdraw request leaves previous, amount and reason untouched, clears withdrawing and keeps the current message. A failing order fetch fills amount and reason, leaves previous alone, still calls the reload and gives the new message. A failing reload gives the new message with all the form states filled. A run without failures sets no message at all. A further check should cancel during the order fetch and confirm that the exception propagates, that no message is written and that busy ends up false. The comments describing error handling also have to mention the two outcomes.

@@ -2,9 +2,10 @@
  * Withdraws a supplier payment request and refills the withdraw form's Compose states, with a
  * Java-callable wrapper that starts the work as a coroutine. The wrapper's invoke casts its held
  * states to MutableState and runs withdrawSupplierPayment directly. That function sends the row id
- * with action withdraw through fetchMap. It then fetches the orders, copies the row's amount and
- * reason into the form, and reloads the current scope. Any failure other than cancellation is
- * reported through error.
+ * with action withdraw through fetchMap. Once that request has gone through, it fetches the orders,
+ * copies the row's amount and reason into the form, and reloads the current scope; a failed fetch or
+ * reload does not stop the remaining steps. Any failure other than cancellation is reported through
+ * error, with one message for a failed request and another for a failed refresh.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Shown when the withdraw request itself fails, so whether it took effect is unknown.
+private const val WITHDRAW_UNCONFIRMED =
+    "\u64a4\u56de\u672a\u5b8c\u6210\uff0c\u8bf7\u5237\u65b0\u786e\u8ba4\u662f\u5426\u5df2\u7ecf\u4ed8\u6b3e"
+
+// Shown when the request went through but the orders or the current scope failed to load.
+private const val WITHDRAWN_NOT_REFRESHED =
+    "\u5df2\u64a4\u56de\uff0c\u4f46\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5237\u65b0"
+
+/**
+ * Withdraws the payment request and refills the form from it. If the request fails, previous, amount
+ * and reason keep their values. If only the orders or the scope fail to load afterwards, amount and
+ * reason are still filled in and error says that the withdrawal itself went through.
+ */
 suspend fun withdrawSupplierPayment(
     viewModel: WorkspaceViewModel,
     row: SupplierPaymentRequest,
@@ -36,28 +50,48 @@
             fields = mapOf("action" to "withdraw"),
         )
         val type = if (direct) "dropship" else "purchase"
-        val orders = viewModel.fetchOrders(
-            type = orderId,
-            role = type,
-        )
-        previous.value = orders
+        // The request is withdrawn from here on, so a failing step must not be reported as a failed
+        // withdrawal. Without new orders, previous keeps its old list.
+        val ordersLoaded = completesAfterWithdraw {
+            previous.value = viewModel.fetchOrders(
+                type = orderId,
+                role = type,
+            )
+        }
         // Amount is read as an unscaled value with two decimals, so 12345 becomes "123.45".
         amount.value = BigDecimal.valueOf(row.amount, 2).toPlainString()
         reason.value = row.reason
         withdrawing.value = null
-        viewModel.reloadCurrentScope()
+        val scopeReloaded = completesAfterWithdraw { viewModel.reloadCurrentScope() }
+        if (!ordersLoaded || !scopeReloaded) {
+            error.value = WITHDRAWN_NOT_REFRESHED
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it propagates instead of being shown as an error.
         throw e
     } catch (e: Exception) {
-        // Any other failure sets a fixed message and clears withdrawing, leaving the other form
-        // states as they were.
-        error.value = "\u64a4\u56de\u672a\u5b8c\u6210\uff0c\u8bf7\u5237\u65b0\u786e\u8ba4\u662f\u5426\u5df2\u7ecf\u4ed8\u6b3e"
+        // A failed withdraw request sets a fixed message and clears withdrawing, leaving the other
+        // form states as they were.
+        error.value = WITHDRAW_UNCONFIRMED
         withdrawing.value = null
     } finally {
         busy.value = false
     }
 }
+
+/**
+ * Runs one follow-up step of a withdrawal that has already gone through. Returns false if the step
+ * fails, so that the caller can go on with the next one; cancellation is rethrown.
+ */
+private suspend fun completesAfterWithdraw(step: suspend () -> kotlin.Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * The launched block of the supplier payment's withdraw button (SupplierPaymentAction kind 0): runs
